MarketDepthRequestTO keeps its dummy and its parameters as two separate values and replaces them one after the other when it reads itself from a stream, is diffed or is patched. If the second step fails, the request is left with the new dummy beside the old parameters, a combination nobody ever asked for. The two should always belong together: after a failure in that step, both must still be the ones held before. Successful results, the wire form, hash values, text output, sharing of the parameter list and the existing public methods must stay as they are.

A market depth request carries two things of its own, the dummy and the parameters list, and today each lives in its own mutable field. Every operation that replaces the request's content touches the fields in turn. readSelf assigns dummy from in.readString() and only then asks the stream for the parameters. diffImpl and patchImpl do the same with Util.diff and Util.patch. Nothing ties the two assignments together.

The gap matters because the second step is the one more likely to fail. Reading a string is simple, while in.readCustomSerializable() has to bring back a whole object, and its result is then cast to ListTO. The stream can end in between, or the object can be of another type. Either way an exception leaves the method after dummy is already overwritten, and the request stays in use with a mismatched pair.

Take a request that holds the dummy "a" and a list L1, and a stream that delivers "b" and then throws an IOException while the list is being read. Today getDummy() returns "b" afterwards and getParameters() returns L1. With the pair replaced as one, the same failure leaves "a" and L1, because the assignment is never reached. If the stream goes on to deliver a list L2, both designs end with "b" and L2.

The smallest cure is to read into two local variables in each of the three methods and assign at the end. That works, but it leaves the rule as a habit to be remembered in three places, and the next method that replaces content can forget it. The pairing is also spelled out again in the copy, equality, hash, text and write code. I prefer to make the rule part of the structure, so that a half-replaced pair cannot be expressed at all.

So I introduce a private nested Content class with two final fields, dummy and parameters, and let the request hold a single reference to it. Content knows how to read, write, diff and patch itself, and each operation that yields different values returns a new Content. The request then replaces its content with exactly one assignment, which runs only after both new values exist. The request keeps what belongs to it: the superclass calls, the protocol version check and the read-only check.

The setters fit the same shape. setDummy and setParameters still run checkReadOnly() and checkIfNull() first, and then swap in a Content that differs in one value only. A caller that builds a request by calling setDummy("a") and then setParameters(list), as the client model does, gets the same request as before. Those two calls remain two separate steps, which is what such a caller asks for, so I add no combined setter.

The default constructor needs some care over initialisation order. The shared EMPTY request is itself built through that constructor, so a starting Content kept as a static field of the outer class would have to be declared ahead of EMPTY or be null at that moment. Placing INITIAL inside Content avoids this, since the nested class is initialised when the constructor first refers to it. Default instances still start from ListTO.EMPTY, so they share the same list reference as today.

Copying becomes a single assignment of the content reference. That is safe because neither field of a Content ever changes after construction: calling setDummy on the copy gives the copy a new Content and leaves the source alone. The list behind it is shared between the two requests, exactly as it is now. I deliberately do not deepen the copy. Whether a copied request ought to own its list is a different question, and answering it would change what callers get.

The hash value has to come out the same, because other objects fold it into their own hash. Today the result is 31 times the superclass hash plus the dummy's hash, and that whole sum times 31 plus the list's hash. If Content returns 31 times the dummy's hash plus the list's hash, the request can add 31 * 31 times the superclass hash. With a superclass hash of 1, the dummy "a" (hash 97) and a list hash of 5, the present code gives 31 * 128 + 5, which is 3973. The new form gives 961 + 3012, also 3973. Integer overflow does not disturb this, since the arithmetic wraps consistently.

Equality keeps its order: the superclass comparison first, then the cast, then the content. Content.equals compares the dummy and the list with the same null handling as today. I keep that handling because Util.diff or the stream may well hand back null, and only the setters reject it. I leave out an identity shortcut in Content so that the list's own equals is consulted whenever it is consulted now. The text form is kept by having Content print its two parts in the same wording and order, followed by the superclass text.

The wire form must not move. Content.read takes the string first and the list second, and Content.write emits them in that order, both after the superclass part. I put the two methods next to each other and use named local variables in the reading one, so the order is plain to anyone who alters either side. The check that refuses protocol versions below 1 stays in the request and still comes before any of this.

There is a limit to the guarantee. The superclass part runs first in readSelf, diffImpl and patchImpl, so when the content step fails, the superclass state may already be changed. In readSelf the stream order forces that. In the other two I could compute the content before the superclass call, but that could change which exception surfaces for an unsuitable base, so I keep the present order. The promise covers the dummy and the parameters, and the class comment should say just that.

It still has to be checked that nothing reaches the two private fields by name, for instance through reflection or standard Java serialization. That is probably not the case, given that the class writes and reads itself explicitly. setReadOnly keeps freezing the list itself, now reached through the content, and it still does so only when the superclass call returns true.

The key test feeds readSelf a stream that fails after the dummy, on a request already holding "a" and a known list, and asserts that both are unchanged. A sibling test lets the stream deliver an object that is not a ListTO and expects the ClassCastException with the same pair intact. Beyond that, a round trip through writeSelf and readSelf should yield an equal request, a diff followed by a patch should restore the values, and a copy should return the same list reference while a later setDummy on it leaves the source untouched. Pinning the hash against the written-out formula guards the arithmetic.

@@ -4,7 +4,9 @@
  * with an empty dummy and the shared ListTO.EMPTY. The read-only EMPTY instance is what
  * getEmptyInstance returns and what isEmpty compares against. Making the request read-only also
  * makes its parameter list read-only. The wire form is the superclass state, the dummy and then
- * the parameters, and protocol versions below 1 are refused.
+ * the parameters, and protocol versions below 1 are refused. The dummy and the parameters are held
+ * as one Content pair, so reading, diffing and patching replace both of them or neither. This
+ * does not cover the superclass state, which is handled first.
  */
 package com.fenvetro.dxmarket.api.marketdepth;
 
@@ -31,10 +33,9 @@
     }
 
     public MarketDepthRequestTO() {
-        this.dummy = "";
-        // This is a shared list object, not a fresh one, so every default instance starts with the
-        // same ListTO reference.
-        this.parameters = ListTO.EMPTY;
+        // This is a shared pair around a shared list object, not a fresh one, so every default
+        // instance starts with the same ListTO reference.
+        this.content = Content.INITIAL;
     }
 
     @Override
@@ -47,9 +48,9 @@
 
     public void copySelf(MarketDepthRequestTO copy) {
         super.copySelf(copy);
-        // The copy shares the parameters list reference with the original.
-        copy.parameters = parameters;
-        copy.dummy = dummy;
+        // The copy shares the content, and with it the parameters list reference, with the
+        // original. A setter call on either of them replaces only its own content.
+        copy.content = content;
     }
 
     @Override
@@ -57,25 +58,20 @@
         super.diffImpl(base);
 
         MarketDepthRequestTO baseObj = (MarketDepthRequestTO) base;
-        dummy = (String) Util.diff(dummy, baseObj.dummy);
-        // Each field is diffed against the matching field of base, which must be a
-        // MarketDepthRequestTO.
-        parameters = (ListTO) Util.diff(parameters, baseObj.parameters);
+        // The content is diffed against the content of base, which must be a MarketDepthRequestTO.
+        content = content.diff(baseObj.content);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (!super.equals(obj)) return false;
         MarketDepthRequestTO that = (MarketDepthRequestTO) obj;
-        if (dummy != null ? !dummy.equals(that.dummy) : that.dummy != null) return false;
-        if (parameters != null ? !parameters.equals(that.parameters) : that.parameters != null) return false;
-
-        return true;
+        return content.equals(that.content);
     }
 
 
     public String getDummy() {
-        return dummy;
+        return content.dummy;
     }
 
     public DiffableObject getEmptyInstance() {
@@ -83,17 +79,13 @@
     }
 
     public ListTO getParameters() {
-        return parameters;
+        return content.parameters;
     }
 
     public int hashCode() {
-        int result = super.hashCode();
-        // Example: a superclass hash h and the default dummy "" (hash 0) yield 31*h, and then the
-        // parameters' hash is folded in the same way.
-        result = 31 * result + (dummy != null ? dummy.hashCode() : 0);
-        result = 31 * result + (parameters != null ? parameters.hashCode() : 0);
-
-        return result;
+        // The content hash folds in two values, so the superclass hash is multiplied by 31 twice.
+        // This equals folding the dummy and then the parameters into the superclass hash.
+        return 31 * 31 * super.hashCode() + content.hashCode();
     }
 
     public boolean isEmpty() {
@@ -107,8 +99,7 @@
         super.patchImpl(base);
 
         MarketDepthRequestTO baseObj = (MarketDepthRequestTO) base;
-        dummy = (String) Util.patch(dummy, baseObj.dummy);
-        parameters = (ListTO) Util.patch(parameters, baseObj.parameters);
+        content = content.patch(baseObj.content);
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
@@ -118,22 +109,22 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + PROTOCOL_VERSION);
         }
         super.readSelf(in);
-        // The order must mirror writeSelf: superclass state, then dummy, then parameters.
-        dummy = in.readString();
-        parameters = (ListTO) in.readCustomSerializable();
+        // The order must mirror writeSelf: superclass state, then the content. When reading the
+        // content fails, the previous dummy and parameters both stay in place.
+        content = Content.read(in);
     }
 
     public void setDummy(String dummy) {
         // The checks run before the assignment, so a rejected call keeps the old value.
         checkReadOnly();
         checkIfNull(dummy);
-        this.dummy = dummy;
+        content = content.withDummy(dummy);
     }
 
     public void setParameters(ListTO parameters) {
         checkReadOnly();
         checkIfNull(parameters);
-        this.parameters = parameters;
+        content = content.withParameters(parameters);
     }
 
     public boolean setReadOnly() {
@@ -141,7 +132,7 @@
             // Runs only when super.setReadOnly returns true; otherwise false is returned and the
             // list is untouched. On a default instance this makes the shared ListTO.EMPTY
             // read-only.
-            this.parameters.setReadOnly();
+            content.parameters.setReadOnly();
             return true;
         }
         return false;
@@ -151,8 +142,7 @@
 
         final StringBuffer sb = new StringBuffer("MarketDepthRequestTO{");
         // Output looks like MarketDepthRequestTO{dummy=..., parameters=..., <superclass text>}.
-        sb.append("dummy=").append(dummy);
-        sb.append(", parameters=").append(parameters);
+        sb.append(content);
         sb.append(", ").append(super.toString());
         sb.append("}");
 
@@ -166,14 +156,87 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + PROTOCOL_VERSION);
         }
         super.writeSelf(out);
-        out.writeString(dummy);
-        out.writeCustomSerializable(parameters);
-    }
-
-
-    private String dummy;
-
-    private ListTO parameters;
+        content.write(out);
+    }
+
+
+    private Content content;
+
+
+    /**
+     * The dummy and the parameters of one request, kept as a pair. Neither reference changes after
+     * construction, so the request always replaces the pair as a whole. The list itself may still
+     * be editable.
+     */
+    private static final class Content {
+        /**
+         * Kept here and not in the outer class, because the outer EMPTY instance needs it while the
+         * outer class is still being initialised.
+         */
+        static final Content INITIAL = new Content("", ListTO.EMPTY);
+
+        final String dummy;
+
+        final ListTO parameters;
+
+        Content(String dummy, ListTO parameters) {
+            this.dummy = dummy;
+            this.parameters = parameters;
+        }
+
+        // The order must mirror write: dummy, then parameters.
+        static Content read(CustomInputStream in) throws IOException {
+            String dummy = in.readString();
+            ListTO parameters = (ListTO) in.readCustomSerializable();
+            return new Content(dummy, parameters);
+        }
+
+        void write(CustomOutputStream out) throws IOException {
+            out.writeString(dummy);
+            out.writeCustomSerializable(parameters);
+        }
+
+        Content diff(Content base) {
+            String newDummy = (String) Util.diff(dummy, base.dummy);
+            ListTO newParameters = (ListTO) Util.diff(parameters, base.parameters);
+            return new Content(newDummy, newParameters);
+        }
+
+        Content patch(Content base) {
+            String newDummy = (String) Util.patch(dummy, base.dummy);
+            ListTO newParameters = (ListTO) Util.patch(parameters, base.parameters);
+            return new Content(newDummy, newParameters);
+        }
+
+        Content withDummy(String newDummy) {
+            return new Content(newDummy, parameters);
+        }
+
+        Content withParameters(ListTO newParameters) {
+            return new Content(dummy, newParameters);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Content)) return false;
+            Content that = (Content) obj;
+            if (dummy != null ? !dummy.equals(that.dummy) : that.dummy != null) return false;
+            if (parameters != null ? !parameters.equals(that.parameters) : that.parameters != null) return false;
+
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = dummy != null ? dummy.hashCode() : 0;
+            return 31 * result + (parameters != null ? parameters.hashCode() : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "dummy=" + dummy + ", parameters=" + parameters;
+        }
+    }
 
 
 }
